The province, regency and district lookups in the local data source always put a prompt entry such as "Pilih Provinsi", with id "0", at the front of the list. That suits a spinner, but a screen that shows its own hint has to know about the extra entry and cut it off by position, as the address management screen does today. Let callers ask any of the three lookups for the real regions only, in the same order. Existing calls must keep returning exactly what they return now, prompt included.

All three region lookups build their answer the same way. Each creates a JSONArray, puts a JSONObject with id "0" and a prompt text into it, and then goes on to the entries from the raw resource. The prompt goes in unconditionally: "Pilih Provinsi" for provinces, "Pilih Kota/Kabupaten" for regencies and "Pilih Kecamatan" for districts. Nothing in the signatures lets a caller say that the prompt is unwanted.

That mixes a piece of presentation into the data. A spinner that needs a first row saying "choose one" is well served, but a screen with its own hint gets a region that is not a region. ManageAddressVM is such a caller: it takes getProvinces().drop(1) and getRegencies(provinceId).drop(1). The cut is correct only because the prompt sits at index 0, which the caller has to know from elsewhere. If somebody later forgets the cut, a user can pick an entry whose id is "0" as if it were a place.

I want the choice to live where the prompt is made. Each lookup gets a second form that takes a Boolean, withPlaceholder, and the creation of the prompt object sits under that condition. The existing form stays and simply passes true. The decision is then stated once per level in the code that knows the prompt exists, and a caller no longer has to reason about positions.

The obvious alternative is a default value on the parameter of the existing functions. That does not work here, because they are overrides: Kotlin does not allow an overriding function to declare default values, and the extra parameter would also stop it matching the contract it overrides. The contract would have to change, and probably every other implementation of it too. An overload on the concrete class avoids that. ManageAddressVM already receives the concrete class as oldSource, so it can reach the new form without a contract change.

I also consider having the short form produce the bare list and letting a wrapper prepend the prompt, or filtering out entries with id "0" at the end. Filtering hides a mistake if a resource ever carries an entry with that id, and it builds an object only to throw it away. Prepending afterwards means reshaping three functions that already have a natural spot for the condition. Wrapping the existing block is the smallest step and leaves the order of work alone, including where the resource is read and parsed.

Take provinces with a resource of two entries, {"id":11,"text":"A"} and {"id":12,"text":"B"}. Today the result has three items: id "0" with "Pilih Provinsi", then "11" with "A", then "12" with "B". After the change getProvinces() goes through the true branch and gives the same three items. getProvinces(false) skips the prompt and gives two items, "11" and "12", in that order, which is what a drop(1) on the present list yields.

Regencies have a special case worth working through. The id "0" skips the lookup entirely, so getRegencies("0") returns a single item today, the "Pilih Kota/Kabupaten" prompt. That stays so through the delegating form. With the prompt declined, the same id produces an empty array, and Gson turns "[]" into an empty list rather than null. This is the honest answer when no province is chosen, and it equals what the address screen ends up with after its cut.

An unknown province id is different. The branch for ids other than "0" uses getJSONArray, and the comment there says it throws JSONException when the resource has no such key. I leave that as it is in both forms. Declining the prompt is a question of what leads the list, and it should not quietly change how a bad id is handled. Anyone who wants leniency there should decide it separately.

Districts already take the lenient path. optJSONArray gives null for a missing key, so an unknown regency, or the prompt id "0", ends today as a one-item list with just "Pilih Kecamatan". With false, the same input gives an empty list. A caller of the new form therefore has to treat empty as "nothing to choose from", which is easier to test for than a list of size one whose only entry is a prompt.

Several comments state the prompt as a fact and would become wrong. The header says every returned list starts with it, the note above getProvinces says each list is led by it, the province code says index 0 is always the placeholder and that N entries give N + 1 items, and the regency and district remarks describe a list holding only the placeholder. Each of these needs the second case spelled out. The remark that getRegencies checks for exactly id "0" remains true, since that check does not depend on whether the prompt was included.

Compatibility looks safe. Calls such as getProvinces() and getRegencies(province.id) still resolve to the forms they use now, because the new ones differ in the number of arguments. The return type is the same, so the drop(1) calls in ManageAddressVM keep compiling and keep giving the right result. Moving that screen over to the new form is a sensible follow-up, but nothing forces it, and mixing the two (asking for the bare list and still dropping one) would lose a real province, so it should switch in one go.

For tests, I would pin the relation between the two forms rather than copy resource contents: for provinces, and for the regencies of a known province, the list without the prompt should equal the list with it minus its first item, comparing ids and texts. The district level deserves the same check with a known regency id. Then come the edges: getRegencies("0", false) and getDistrict("0", false) are empty, while their one-argument forms still have size one. The existing assertion that getRegencies("0") has size one already guards the old behaviour and should stay untouched.

@@ -4,8 +4,8 @@
  * resources supply fixed lists of genders, banks and administrative regions. Each save method
  * writes under a fixed key that its matching get method reads back, treating an absent or empty
  * string as null. The region lookups chain, a province id choosing regencies and a regency id
- * choosing districts, and each list they return starts with a placeholder whose id is "0"; methods
- * taking a callback have empty bodies here.
+ * choosing districts, and each list they return starts with a placeholder whose id is "0" unless
+ * the caller leaves it out; methods taking a callback have empty bodies here.
  */
 package id.gits.jasaraharja.data.source.local
 
@@ -306,29 +306,40 @@
     }
 
     /**
-     * Location lists read from raw resources, each led by a placeholder entry
+     * Location lists read from raw resources, each led by a placeholder entry unless the caller
+     * asks for the regions alone
      */
 
     override fun getProvinces(): List<LocationBaseDataModel> {
+        return getProvinces(true)
+    }
+
+    /**
+     * withPlaceholder decides whether the "Pilih Provinsi" entry leads the list; with false the
+     * list holds only the provinces of the resource, in the same order.
+     */
+    fun getProvinces(withPlaceholder: Boolean): List<LocationBaseDataModel> {
         // The provinces resource is a top-level JSON array; the whole file is read and parsed
         // again on each call.
         val result = mContext.resources.openRawResource(R.raw.provinces)
         val json = Helper.inputStreamToString(result)
         val type = object : TypeToken<List<LocationBaseDataModel>>() {}.type
 
-        // Output array: index 0 is always the placeholder, followed by the resource entries in
-        // their original order.
+        // Output array: the placeholder at index 0 when withPlaceholder is true, followed by the
+        // resource entries in their original order.
         val obj = JSONArray()
 
         // Placeholder with id "0"; getRegencies checks for exactly this id to skip its lookup.
-        val defaultJson = JSONObject()
-        defaultJson.put("id", "0")
-        defaultJson.put("text", "Pilih Provinsi")
-        obj.put(defaultJson)
+        if (withPlaceholder) {
+            val defaultJson = JSONObject()
+            defaultJson.put("id", "0")
+            defaultJson.put("text", "Pilih Provinsi")
+            obj.put(defaultJson)
+        }
 
         // Each entry is copied keeping only its id and text; getString coerces a numeric id to a
         // string, so an entry {"id":11,"text":"A"} becomes id "11". With N entries in the
-        // resource, the result holds N + 1 items.
+        // resource, the result holds N + 1 items, or N when the placeholder is left out.
         val array = JSONArray(json)
         for (i in 0 until array.length()) {
             val data = JSONObject()
@@ -347,6 +358,14 @@
      * object whose keys are province ids and whose values are arrays of id/text entries.
      */
     override fun getRegencies(provincesId: String): List<LocationBaseDataModel> {
+        return getRegencies(provincesId, true)
+    }
+
+    /**
+     * Same lookup, where withPlaceholder decides whether the "Pilih Kota/Kabupaten" entry leads
+     * the list; provincesId is treated alike in both cases.
+     */
+    fun getRegencies(provincesId: String, withPlaceholder: Boolean): List<LocationBaseDataModel> {
         val result = mContext.resources.openRawResource(R.raw.regencies)
         val json = Helper.inputStreamToString(result)
         val type = object : TypeToken<List<LocationBaseDataModel>>() {}.type
@@ -356,13 +375,15 @@
         // pays for the full parse.
         val regeciesData = JSONObject(json)
 
-        val defaultJson = JSONObject()
-        defaultJson.put("id", "0")
-        defaultJson.put("text", "Pilih Kota/Kabupaten")
-        obj.put(defaultJson)
+        if (withPlaceholder) {
+            val defaultJson = JSONObject()
+            defaultJson.put("id", "0")
+            defaultJson.put("text", "Pilih Kota/Kabupaten")
+            obj.put(defaultJson)
+        }
 
         // The placeholder id "0" skips the lookup, so choosing "Pilih Provinsi" yields a list
-        // holding only the regency placeholder.
+        // holding only the regency placeholder, or an empty list when withPlaceholder is false.
         if (provincesId != "0") {
             // getJSONArray throws JSONException when the resource has no array under provincesId,
             // so any id other than "0" must be one the regencies resource holds; getDistrict uses
@@ -384,6 +405,14 @@
      * is one object keyed by regency id, and the list is led by a placeholder entry.
      */
     override fun getDistrict(regencyId: String): List<LocationBaseDataModel> {
+        return getDistrict(regencyId, true)
+    }
+
+    /**
+     * Same lookup, where withPlaceholder decides whether the "Pilih Kecamatan" entry leads the
+     * list; regencyId is treated alike in both cases.
+     */
+    fun getDistrict(regencyId: String, withPlaceholder: Boolean): List<LocationBaseDataModel> {
         // The districts resource is read and parsed in full on each call, like the other region
         // lookups.
         val result = mContext.resources.openRawResource(R.raw.districts)
@@ -394,13 +423,16 @@
         val districtData = JSONObject(json)
 
         // The district placeholder carries id "0", matching the province and regency levels.
-        val defaultJson = JSONObject()
-        defaultJson.put("id", "0")
-        defaultJson.put("text", "Pilih Kecamatan")
-        obj.put(defaultJson)
+        if (withPlaceholder) {
+            val defaultJson = JSONObject()
+            defaultJson.put("id", "0")
+            defaultJson.put("text", "Pilih Kecamatan")
+            obj.put(defaultJson)
+        }
 
         // optJSONArray gives null for a missing key, including the placeholder id "0", so an
-        // unknown regency returns a one-item list holding just the placeholder.
+        // unknown regency returns a one-item list holding just the placeholder, or an empty list
+        // when withPlaceholder is false.
         val array: JSONArray? = districtData.optJSONArray(regencyId)
         if (array != null) {
             for (i in 0 until array.length()) {
